Three of the result states in CommonFragment, the empty, complete and no-network ones, each spell out the same LoadSir steps by hand and differ only in which view they show. Showing the empty and cancelled states also sits among the page lifecycle methods, away from the others, so the repetition is easy to miss and a fix to one state can skip the rest. Please have the shared steps written once and keep the result states together. This is a cleanup only: every state must show what it shows today, and subclasses must not need any change.

The fragment answers several result states by driving a LoadSir service. showEmpty, showComplete and showNoNetwork all do the same thing: if loadService is not null, they attach a new CommonLoadSirCallback to a callback class and then show that class. The only thing that varies is the class, EmptyCallback in the first two and ErrorCallback in the third. Each method also names its class twice, once for setCallBack and once for showCallback, so a slip between the two calls would compile and attach the transport to the wrong view.

The layout makes this worse. showEmpty stands between the end of the resume handling and onVisible, and showCancelled stands between onVisible and onFragmentPause, while showError, showComplete and showNoNetwork follow further down. The one comment explaining why the transport is set before the view is shown lives only in showEmpty. Someone reading showNoNetwork gets no hint that the order matters, and someone adjusting how the transport is attached has three separate bodies to find.

I want one private function, showLoadSirCallback, that takes the callback class and carries the null-safe call, the attach step and the show step. The three states then each become a single call naming their class. With the class passed once, the attach and show steps cannot disagree any more. The ordering comment moves into that function, reworded from the empty view to the view, because it now holds for the error view as well.

The shorter route the code itself suggests is for showComplete to call showEmpty, since its own comment says it shows the same empty view. I do not want that. showEmpty is an override that subclasses can override again, and today such an override has no effect on showComplete. If one called the other, a subclass customising its empty state would silently change its complete state too. Both states therefore go to the shared function directly, and I say so in its comment, so that a later tidy-up does not collapse them.

I also keep the function private. A protected one would become part of what subclasses can see, and nothing here calls for that. loadService, the nullable property the states work through, stays exactly as it is, and so do the signatures of the state methods. A subclass that overrides one of them, or calls it through super, compiles and behaves as it does now.

showCancelled does not use the shared function. It calls showSuccess, which attaches no transport and takes no callback class, so folding it in would need a nullable parameter or a special case, and that would make the shared code harder to read than the one line it replaces. It only moves, with its comment, to sit after showNoNetwork. showError does not join either, since it goes to the host CommonActivity rather than to LoadSir. It keeps its place, and showEmpty moves in just ahead of it.

Take showNoNetwork on a fragment whose loadService is set. Today it calls setCallBack with ErrorCallback and a new CommonLoadSirCallback, then showCallback with ErrorCallback. Afterwards it passes ErrorCallback to showLoadSirCallback, which makes the same two calls in the same order with the same class. A second call in a row builds another CommonLoadSirCallback in both cases, because I create it inside the function and do not hold on to one instance. Sharing an instance would be a behaviour change that this cleanup has no reason to make.

Now take showEmpty while loadService is still null. Today the safe call skips the whole block, so no transport is created and nothing is shown. Afterwards the safe call sits inside the shared function and skips the same block, with the same outcome. The one small difference is that the EmptyCallback class reference is evaluated before the null check instead of after it. A class literal does not initialise the class, so nothing observable follows from that.

The parameter needs a type that accepts both callback classes and that both service methods take. That is LoadSir's own Callback base type with an out projection, which calls for one import from the library next to the LoadService one. EmptyCallback and ErrorCallback are probably direct subclasses of it, since they are already passed to the same two methods. The compiler settles this immediately, so I see no need for a cast or a generic parameter.

A test should pin the pairs down with a fake or mocked service. showEmpty and showComplete should each attach a transport to EmptyCallback and then show EmptyCallback, showNoNetwork should do the same with ErrorCallback, and showCancelled should only call showSuccess. Each of the four should do nothing when loadService is null. I would add one more case where a subclass overrides showEmpty and then receives showComplete, checking that the override is not invoked, because that independence is the part a future simplification is most likely to break.

@@ -20,6 +20,7 @@
 import com.tornebex.common.utils.UMConfig
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.ktx.hasNavigationBar
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.welsalix.fly.base.BaseFlyFragment
 import app.statusbar.BarConfig
@@ -64,14 +65,6 @@
         }
     }
 
-    override fun showEmpty() {
-        loadService?.run {
-            // CommonLoadSirCallback is handed the empty view before it is shown.
-            setCallBack(EmptyCallback::class.java, CommonLoadSirCallback())
-            showCallback(EmptyCallback::class.java)
-        }
-    }
-
     @CallSuper
     override fun onVisible() {
         // Set before the check so onInvisible clears it when it runs now; otherwise it stays set
@@ -83,15 +76,14 @@
         }
     }
 
-    override fun showCancelled() {
-        // A cancelled request drops any empty or error view and shows the content again.
-        loadService?.showSuccess()
-    }
-
     override fun onFragmentPause() {
         super.onFragmentPause()
         // Closes the page session opened by onPageStart in onFragmentResume.
         UMConfig.onPageEnd(pageName)
+    }
+
+    override fun showEmpty() {
+        showLoadSirCallback(EmptyCallback::class.java)
     }
 
     /**
@@ -106,16 +98,28 @@
      * Shows the same empty view as showEmpty.
      */
     override fun showComplete() {
-        loadService?.run {
-            setCallBack(EmptyCallback::class.java, CommonLoadSirCallback())
-            showCallback(EmptyCallback::class.java)
-        }
+        showLoadSirCallback(EmptyCallback::class.java)
     }
 
     override fun showNoNetwork() {
+        showLoadSirCallback(ErrorCallback::class.java)
+    }
+
+    override fun showCancelled() {
+        // A cancelled request drops any empty or error view and shows the content again.
+        loadService?.showSuccess()
+    }
+
+    /**
+     * Shows the given LoadSir view with a new CommonLoadSirCallback attached, or does nothing while
+     * loadService is null. The empty, complete and no-network states call this rather than each
+     * other, so a subclass that overrides one of them leaves the others as they are.
+     */
+    private fun showLoadSirCallback(callback: Class<out Callback>) {
         loadService?.run {
-            setCallBack(ErrorCallback::class.java, CommonLoadSirCallback())
-            showCallback(ErrorCallback::class.java)
+            // CommonLoadSirCallback is handed the view before it is shown.
+            setCallBack(callback, CommonLoadSirCallback())
+            showCallback(callback)
         }
     }
 
